The account endpoints are written out twice: once in the field initialisers and again in initServerUrl. The two lists can drift apart, and adding an endpoint means editing both. The server base address is also joined blindly. When the runtime configuration supplies a base ending in a slash, every account call goes to a path starting with a doubled slash. Build each endpoint in one place and join the base cleanly.

Right now every BASE_URL-derived field is given a value twice. The static initialisers concatenate BASE_URL with a path under "/overseaPassport/", and initServerUrl repeats the same ten concatenations with the same suffixes. Nothing ties the two lists together. Someone who adds an endpoint or corrects a path in one list can easily miss the other, and the values then depend on whether initServerUrl ran. The login setup assigns Config.BASE_URL from its configuration bean and then calls Config.initServerUrl(), so in practice the values that matter come from the method. The initialisers only cover code that runs before that.

The second weakness is the join. Each endpoint is simply BASE_URL + "/overseaPassport/...". BASE_URL is copied straight from the runtime configuration, so a value with a trailing slash is entirely plausible. Take the default base with a slash appended, so it ends in ":8000/". Today LKACCOUNT_LOGIN_URL then comes out as that base followed by "/overseaPassport/login.do?", with a doubled slash after the port. Many servers route that differently from the single-slash form or reject it.

I want initServerUrl to be the only place that builds these strings. The fields become bare declarations that keep their Chinese comments. A static block placed after them calls initServerUrl(), so the values at class initialisation stay exactly what they are now. A small private helper, passportUrl, takes the part after "/overseaPassport/" and joins it to the base. The shared prefix lives in one private constant. I considered keeping the initialisers and only adding slash trimming in the method. That leaves the duplication in place, and the two code paths would then disagree whenever BASE_URL has a trailing slash. Moving everything into the method avoids that. Declaration order matters here: BASE_URL is initialised textually earlier than the static block, so the block sees the default value.

The helper strips any number of trailing slashes from a local copy of BASE_URL and leaves BASE_URL itself untouched, so callers that read it get exactly what they assigned. Two edge cases should keep today's results. A null BASE_URL still concatenates to a string starting with "null/overseaPassport/", as it does now. An empty BASE_URL still yields "/overseaPassport/login.do?". The question marks stay exactly where they are: every endpoint keeps its "?" except BIND_ACCOUNT_URL and CHECK_BIND_URL, so callers that append parameters are unaffected. The question, clause and help URLs are not derived from BASE_URL and are not touched.

With the default base, LKACCOUNT_LOGIN_URL is identical before and after. With the base ending ":8000/", it currently keeps the doubled slash. Under the new lines it becomes the base without the trailing slash followed by "/overseaPassport/login.do?". CHECK_BIND_URL follows the same pattern and still ends in "isBind.do" with no question mark. The file header comment says the endpoints are concatenated at class initialisation and rebuilt by initServerUrl. That stays true, but I will state that the method does both and mention the slash handling. The comment inside initServerUrl also needs updating.

A test should check several things. Each of the ten fields right after class load should equal the base plus its path. Assigning a base with one or two trailing slashes and calling initServerUrl should produce a single slash before "overseaPassport". Fields should keep the old host until initServerUrl is called again. The two bind endpoints should have no trailing question mark.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static settings for the login module: the server base address, game identifier,
  * version string, display flags, fixed help and question endpoints, and account endpoints built
- * from BASE_URL. The account endpoints are concatenated once, when the class initializes. Code
- * that changes BASE_URL must then call initServerUrl to rebuild them.
+ * from BASE_URL. The account endpoints are built only by initServerUrl, which runs once when the
+ * class initializes. Code that changes BASE_URL must then call initServerUrl to rebuild them.
+ * Trailing slashes on BASE_URL are dropped when joining, so endpoint paths never double the slash.
  */
 package com.taldatec.sea.login.common;
 
@@ -25,32 +26,53 @@
      * Most of these end with a question mark so callers can append query parameters;
      * BIND_ACCOUNT_URL and CHECK_BIND_URL do not.
      */
-    public static String SEND_VERIFICATIONCODE_URL = BASE_URL + "/overseaPassport/sendVerificationCode.do?";//发送验证码
-    public static String REGISIT_USER_URL = BASE_URL + "/overseaPassport/registerUser.do?";//注册用户
-    public static String LKACCOUNT_LOGIN_URL = BASE_URL + "/overseaPassport/login.do?";//登录
-    public static String CHECK_VERIFICATION_URL = BASE_URL + "/overseaPassport/validateVerificationCode.do?";//验证验证码
-    public static String RESET_PASSWORD_URL = BASE_URL + "/overseaPassport/resetPasswordByVerificationCode.do?";//重置密码
-    public static String UPDATE_PASSWORD_URL = BASE_URL + "/overseaPassport/updatePassportPwd.do?";//修改用户密码
-    public static String GET_ACCOUNT_BY_ID = BASE_URL + "/overseaPassport/getAccountById.do?";//根据ID获取账号信息
-    public static String TOURIST_BIND_LK_URL = BASE_URL + "/overseaPassport/bindPassportName.do?";//游客绑定账号
-    public static String BIND_ACCOUNT_URL= BASE_URL + "/overseaPassport/registerRelevancePassport.do";//绑定游戏账号
-    public static String CHECK_BIND_URL= BASE_URL + "/overseaPassport/isBind.do";	      //检查是否绑定
+    public static String SEND_VERIFICATIONCODE_URL;//发送验证码
+    public static String REGISIT_USER_URL;//注册用户
+    public static String LKACCOUNT_LOGIN_URL;//登录
+    public static String CHECK_VERIFICATION_URL;//验证验证码
+    public static String RESET_PASSWORD_URL;//重置密码
+    public static String UPDATE_PASSWORD_URL;//修改用户密码
+    public static String GET_ACCOUNT_BY_ID;//根据ID获取账号信息
+    public static String TOURIST_BIND_LK_URL;//游客绑定账号
+    public static String BIND_ACCOUNT_URL;//绑定游戏账号
+    public static String CHECK_BIND_URL;	      //检查是否绑定
+
+    private static final String PASSPORT_PATH = "/overseaPassport/";
+
+    static {
+        initServerUrl();
+    }
+
     /**
      * 初始化服务器地址
      */
     public static void initServerUrl() {
-        // Reassigns each BASE_URL-derived endpoint from the current BASE_URL. For example, after
-        // BASE_URL is changed to another host, LKACCOUNT_LOGIN_URL keeps the old host until this
-        // runs. The question and clause URLs are not derived from BASE_URL and stay unchanged.
-        SEND_VERIFICATIONCODE_URL = BASE_URL + "/overseaPassport/sendVerificationCode.do?";//发送验证码
-        REGISIT_USER_URL = BASE_URL + "/overseaPassport/registerUser.do?";//注册用户
-        LKACCOUNT_LOGIN_URL = BASE_URL + "/overseaPassport/login.do?";//登录
-        CHECK_VERIFICATION_URL = BASE_URL + "/overseaPassport/validateVerificationCode.do?";//验证验证码
-        RESET_PASSWORD_URL = BASE_URL + "/overseaPassport/resetPasswordByVerificationCode.do?";//重置密码
-        UPDATE_PASSWORD_URL = BASE_URL + "/overseaPassport/updatePassportPwd.do?";//修改用户密码
-        GET_ACCOUNT_BY_ID = BASE_URL + "/overseaPassport/getAccountById.do?";//根据ID获取账号信息
-        TOURIST_BIND_LK_URL = BASE_URL + "/overseaPassport/bindPassportName.do?";//游客绑定账号
-        BIND_ACCOUNT_URL=BASE_URL + "/overseaPassport/registerRelevancePassport.do";
-        CHECK_BIND_URL = BASE_URL + "/overseaPassport/isBind.do";	
+        // Reassigns each BASE_URL-derived endpoint from the current BASE_URL; this is also the
+        // only place they are built at class initialization. For example, after BASE_URL is
+        // changed to another host, LKACCOUNT_LOGIN_URL keeps the old host until this runs.
+        // The question and clause URLs are not derived from BASE_URL and stay unchanged.
+        SEND_VERIFICATIONCODE_URL = passportUrl("sendVerificationCode.do?");//发送验证码
+        REGISIT_USER_URL = passportUrl("registerUser.do?");//注册用户
+        LKACCOUNT_LOGIN_URL = passportUrl("login.do?");//登录
+        CHECK_VERIFICATION_URL = passportUrl("validateVerificationCode.do?");//验证验证码
+        RESET_PASSWORD_URL = passportUrl("resetPasswordByVerificationCode.do?");//重置密码
+        UPDATE_PASSWORD_URL = passportUrl("updatePassportPwd.do?");//修改用户密码
+        GET_ACCOUNT_BY_ID = passportUrl("getAccountById.do?");//根据ID获取账号信息
+        TOURIST_BIND_LK_URL = passportUrl("bindPassportName.do?");//游客绑定账号
+        BIND_ACCOUNT_URL = passportUrl("registerRelevancePassport.do");//绑定游戏账号
+        CHECK_BIND_URL = passportUrl("isBind.do");//检查是否绑定
+    }
+
+    /**
+     * 拼接通行证接口地址，去掉BASE_URL末尾多余的斜杠
+     */
+    private static String passportUrl(String action) {
+        String base = BASE_URL;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + PASSPORT_PATH + action;
     }
 }
